Dragging round the ring has an awkward jump at the top. Once the finger passes twelve o'clock clockwise, the progress snaps from the maximum to nearly zero (or to the minimum). Going the other way, it snaps from the start to the maximum. That makes it hard to drag all the way to the end, for example to set the longest cache duration. Screens that want it should be able to have a drag that crosses the top stay at the end it reached until the finger comes back. Taps and existing screens should behave exactly as they do now.

Today the touch path is simple. With a listener set and the view enabled, onTouchEvent hands every DOWN, MOVE, UP and CANCEL event to trackTouch. trackTouch takes atan2 of the x offset and the negated y offset, so the top of the ring is 0 degrees and the angle rises clockwise. Negative results have 360 added. It scales the angle by mMax, rounds it, clamps it to mMin..mMax and passes it to setProgress with fromUser true. Each event is judged on its own. The view keeps no memory of where the finger was a moment earlier.

That statelessness causes the jump. With max 100, a finger at 350 degrees gives round(97.2) = 97. If the next event lands at 5 degrees, it gives round(1.39) = 1, and the clamp only raises that to mMin. So the progress falls from 97 to 1, or to whatever the screen set as its minimum. The listener hears it as a real user change. In reverse, a finger moving from 5 degrees to 355 degrees sends the progress from 1 to round(98.6) = 99 in one step. The comment in trackTouch already says that angles near 360 round to max. The trouble is that a hair past 360 is also a hair past 0.

The cache setting screen shows why this matters. It attaches a listener, calls setMin, and stores whatever getProgress returns when tracking stops. A user who wants the longest duration has to stop the finger just short of the top. If they overshoot by a few degrees, the stored value becomes the minimum. The playback rings elsewhere attach no listener, so touch never reaches trackTouch for them. Anything I do inside that path leaves them alone.

I want an opt-in switch, setStopAtEnds, with isStopAtEnds as its getter, and I want it off by default. Holding at the ends could arguably be the better default. But a caller that relies on the wrap, say to flick from full back to empty, would see a change nobody asked for. Off by default means every current caller gets exactly what it gets today.

The view needs to know that the finger crossed the top, and in which direction. I see two ways to detect that, and the code suggests both. One compares successive progress values and treats a step of more than half of mMax as a crossing. That breaks down for small maxima. With max 1, every value change is "more than half the range", so an ordinary move through the bottom of the ring would look like a crossing. With mMax zero or negative, there is no meaningful range at all. The other way compares successive angles. Between two events of one drag the finger moves only a little. So a change of more than 180 degrees can only mean it wrapped past 0/360. This test does not depend on mMax at all, so I take it. I keep the previous angle in a new field, mLastTouchAngle, and update it on every event whether or not the option is on. That way, switching the option on in the middle of a drag still has a fresh angle to compare with.

The hold itself is a small state, mHeldEnd. It is 1 when the progress is held at max, -1 when held at the start, and 0 otherwise. A step below -180 degrees, such as 350 to 5, is a clockwise crossing. A step above 180, such as 5 to 350, is counter-clockwise. When nothing is held, a clockwise crossing holds at max and a counter-clockwise one holds at the start. When something is held, a crossing in the opposite direction releases it, and the progress again follows the angle. A second crossing in the same direction keeps the hold. A full extra turn would strictly need two crossings back to release. I accept this simpler rule because it never produces a jump, which is the point.

While held at max, trackTouch uses mMax as the value. While held at the start, it uses 0 and lets the existing clamp raise it to mMin. That keeps setMin's comment true: trackTouch is still the only place that uses mMin, and only for clamping. Both held values still go through Math.max(mMin, Math.min(progress, mMax)). So the result respects the bounds exactly as an unheld value does. setProgress already ignores equal values, so holding at max across several MOVE events notifies the listener once, not on every event.

Taps must not change. The DOWN event has no previous angle in its gesture. So trackTouch gains a firstTouch parameter, true only from the DOWN case. On the first touch, trackTouch clears mHeldEnd and skips crossing detection, then records the angle. A tap at 5 degrees therefore still sets progress 1, as now, and the next drag starts from a clean state. MOVE, UP and CANCEL pass false. trackTouch is private, so changing its signature affects nothing outside the class. The setter also clears mHeldEnd, so turning the option off mid-drag cannot leave a stale hold in place. Without that reset, turning it on again later could find a hold left over from the earlier drag.

Here is the same drag under the new lines with the option on. Take max 100, min 0, and events at 350, 5, 90, 10, 355. The first gives 97. At 5 the step is -345, a clockwise crossing, so the progress becomes 100 instead of 1. At 90 the step is 85, no crossing, and the progress stays 100. The listener is not called again because the value is unchanged. At 10 it is still 100. At 355 the step is 345, a counter-clockwise crossing, which releases the hold, and the progress becomes 99. With the option off, the same events give 97, 1, 25, 3, 99, exactly what the present lines give.

There are edge cases. A finger dragged straight through the centre can swing the angle by close to 180 degrees in one event. Exactly 180 does not count, because the test is strictly greater, but a path slightly off centre could register as a crossing. That is a rare gesture on a ring and the result is only a hold, not a wrong jump. An UP or CANCEL event is judged like a MOVE, so lifting the finger while held leaves the held value as the final progress. That is what onStopTrackingTouch should see. With mMax at zero or below, the hold puts mMax or 0 through the same clamp as before, so nothing new can go wrong there.

The comments have to follow. The file header describes the touch path, so it now mentions that trackTouch consults the hold when the option is on. The class javadoc says that dragging round the ring changes the progress. It should also say that by default a drag across the top jumps between the ends, and that setStopAtEnds holds it instead. trackTouch's javadoc explains the new parameter. The fields carry a short comment about what mHeldEnd's three values mean.

A test should pin down the sequence above with the option on and with it off. It should check that a single DOWN at 5 degrees still gives 1 with the option on. It should check that two clockwise crossings followed by one counter-clockwise crossing releases the hold. With min 10, a counter-clockwise crossing should give 10, not 0. Toggling the option during a held drag should let the progress follow the finger again. It should also check that the listener hears one onProgressChanged with fromUser true per real change, not one per MOVE while held.

@@ -2,7 +2,8 @@
  * Draws a progress ring and turns drags around it into progress values. onDraw maps both progress
  * values to arc sweeps through sweepOf. Touches go from onTouchEvent to trackTouch, which converts
  * the finger angle into a value and passes it to setProgress with fromUser true; setProgress then
- * redraws and notifies the listener.
+ * redraws and notifies the listener. With stop-at-ends turned on, trackTouch first asks
+ * updateHeldEnd whether the drag has crossed the top, and while it has, uses the end it reached.
  */
 package com.elvavik.android.view;
 
@@ -17,7 +18,8 @@
 /**
  * Ring-shaped seek bar: a track, a secondary progress arc and a progress arc, clockwise from the
  * top. With a change listener set, dragging round the ring changes the progress (never below the
- * min); without one it only shows progress and behaves like a plain clickable view.
+ * min); without one it only shows progress and behaves like a plain clickable view. By default a
+ * drag across the top jumps between max and min; setStopAtEnds(true) holds it at the end instead.
  */
 public class CircularSeekBar extends View {
     private int mMax = 100;
@@ -29,6 +31,11 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private OnCircularSeekBarChangeListener mOnSeekBarChangeListener;
+    private boolean mStopAtEnds = false;
+    // Drag state: the finger angle at the previous event of the gesture, and the end the progress
+    // is held at while mStopAtEnds is on (1 for max, -1 for the start, 0 for neither).
+    private double mLastTouchAngle;
+    private int mHeldEnd = 0;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -90,6 +97,21 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener l) {
         mOnSeekBarChangeListener = l;
+    }
+
+    /**
+     * When true, a drag that carries the finger across the top of the ring stops at the end it
+     * reached, max when going clockwise and the start when going back, instead of jumping to the
+     * other end. Dragging back across the top lets go. Off by default; taps are not affected.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        mStopAtEnds = stopAtEnds;
+        // Forget any hold from a gesture in progress so a later change starts from the finger.
+        mHeldEnd = 0;
+    }
+
+    public boolean isStopAtEnds() {
+        return mStopAtEnds;
     }
 
     @Override
@@ -126,14 +148,14 @@
                 // the ring; this is released again on UP or CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mOnSeekBarChangeListener.onStartTrackingTouch(this);
-                trackTouch(event);
+                trackTouch(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                trackTouch(event, false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                trackTouch(event);
+                trackTouch(event, false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 mOnSeekBarChangeListener.onStopTrackingTouch(this);
                 break;
@@ -143,9 +165,10 @@
     }
 
     /**
-     * The angle of the touch, clockwise from the top, gives the progress.
-     */
-    private void trackTouch(MotionEvent event) {
+     * The angle of the touch, clockwise from the top, gives the progress. firstTouch marks the
+     * ACTION_DOWN of a gesture, which has no previous angle to compare with.
+     */
+    private void trackTouch(MotionEvent event, boolean firstTouch) {
         // Passing the x offset first and the negated y offset second gives 0 at the top, rising
         // clockwise. For example, a touch right of centre gives 90, and a touch left of centre
         // gives -90, which becomes 270 below.
@@ -154,10 +177,44 @@
         if (angle < 0) {
             angle += 360;
         }
+        if (firstTouch) {
+            mHeldEnd = 0;
+        } else if (mStopAtEnds) {
+            updateHeldEnd(angle);
+        }
+        mLastTouchAngle = angle;
         // For example, max 100 at 270 degrees gives 75. Angles near 360 round to max, and the
-        // clamp then raises anything under min.
-        int progress = (int) Math.round(mMax * angle / 360);
+        // clamp then raises anything under min. While held, the end stands in for the angle; the
+        // start is given as 0 so the same clamp turns it into min.
+        int progress;
+        if (mHeldEnd == 1) {
+            progress = mMax;
+        } else if (mHeldEnd == -1) {
+            progress = 0;
+        } else {
+            progress = (int) Math.round(mMax * angle / 360);
+        }
         setProgress(Math.max(mMin, Math.min(progress, mMax)), true);
+    }
+
+    /**
+     * Starts or ends a hold at one end when the finger crosses the top of the ring.
+     */
+    private void updateHeldEnd(double angle) {
+        // Between two events of one drag the finger moves only a little, so a change of more than
+        // half a turn means it crossed the top. For example, 350 then 5 is a clockwise crossing,
+        // and 5 then 350 a counter-clockwise one.
+        double step = angle - mLastTouchAngle;
+        if (step >= -180 && step <= 180) {
+            return;
+        }
+        boolean clockwise = step < 0;
+        if (mHeldEnd == 0) {
+            mHeldEnd = clockwise ? 1 : -1;
+        } else if ((mHeldEnd == 1) != clockwise) {
+            // Crossing back the way it came releases the hold.
+            mHeldEnd = 0;
+        }
     }
 
     public interface OnCircularSeekBarChangeListener {
